Saving a host from the add/edit form gives no trace of what happened. The background save ignores the result of the update or insert, so an update that matches no row, or an insert that the provider rejects, looks exactly like a successful save. Cancelling an earlier pending save also leaves no record. The save path should log its outcome so that lost edits can be diagnosed from the device log.

saveHost cancels any earlier task with cancel(false), then starts a new AsyncTask on THREAD_POOL_EXECUTOR. Inside, that task either updates the row at hostInfo.uri or inserts into MainTable.CONTENT_URI. Both calls return something useful: update gives the number of rows changed, and insert gives the new row's uri or null. Both results are thrown away. The cancel result and the early return on isCancelled are silent too. The class already defines TAG, but nothing in the file logs. If the user edits a host whose row was deleted in the meantime, for example through the list's delete path that sends MSG_DEL_RELOAD, the update changes zero rows. The form still pops back to the list, and the change is gone with no record anywhere.

I want to keep the save's behaviour exactly as it is and only report what it did. I considered wrapping the provider calls in a try/catch and logging exceptions. That would turn a crash into a silent failure, which changes behaviour the task does not ask to change, so I leave exceptions alone. I also don't want to surface anything in the UI: the form has already been popped by the time the background work runs, and a toast or dialog would be a different feature. Logging goes through android.util.Log with the existing TAG, kept as it stands, so it lands under the same tag as any future diagnostics in this class. Writing the new uri into a local variable needs android.net.Uri, so both imports join the import block.

On the caller side, I record whether cancel(false) succeeded together with the previous task's status. That tells a reader whether the earlier task had already finished (FINISHED) or was still RUNNING, a status it holds from executeOnExecutor onward whether or not its write has begun. In the background, a task that finds itself cancelled logs that it skipped its write. After an update I log a warning when zero rows change and a debug line with the count otherwise. After an insert I log a warning when the provider returns null and a debug line with the new uri otherwise. I log only the uri and counts, never the phone number, so the log does not collect contact data.

As an example, take editing a host whose uri points at a row that no longer exists. Today update returns 0 and nothing is reported. With the change, a warning reads "saveHost: update matched no rows for " followed by that uri. For a fresh host with no uri, today the insert result is discarded. Now a debug line "saveHost: inserted " plus the returned uri appears, or a warning if the result is null.

Nothing else has to change. The order of the calls, the executor, the values written and the return value of doInBackground all stay the same. A test against a mock provider could check that a zero-row update and a null insert each produce a warning and still return null from the task. I also mend the saveHost doc comment so it mentions the logging.

@@ -19,11 +19,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -246,16 +248,20 @@
      * inserting into MainTable.CONTENT_URI otherwise. cancel(false) does not interrupt a write
      * already running; the isCancelled check only skips a task cancelled before it began.
      * THREAD_POOL_EXECUTOR lets it run in parallel with other AsyncTasks instead of waiting in the
-     * serial queue.
+     * serial queue. The cancel outcome and the result of the update or insert are logged under
+     * TAG; the phone number is never written to the log.
      */
     private void saveHost(final HostInfo hostInfo) {
         if (mSaveHostTask != null) {
-            mSaveHostTask.cancel(false);
+            boolean cancelled = mSaveHostTask.cancel(false);
+            Log.d(TAG, "saveHost: previous save cancel requested, cancelled=" + cancelled
+                    + ", status=" + mSaveHostTask.getStatus());
         }
         mSaveHostTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
                 if (isCancelled()) {
+                    Log.d(TAG, "saveHost: task cancelled before start, write skipped");
                     return null;
                 }
                 ContentResolver resolver = getContentResolver();
@@ -263,9 +269,20 @@
                 values.put("host", hostInfo.host);
                 values.put("phone", hostInfo.phone);
                 if (hostInfo.uri != null) {
-                    resolver.update(hostInfo.uri, values, null, null);
+                    int rows = resolver.update(hostInfo.uri, values, null, null);
+                    if (rows == 0) {
+                        Log.w(TAG, "saveHost: update matched no rows for " + hostInfo.uri);
+                    } else {
+                        Log.d(TAG, "saveHost: updated " + rows + " row(s) at " + hostInfo.uri);
+                    }
                 } else {
-                    resolver.insert(MainTable.CONTENT_URI, values);
+                    Uri newUri = resolver.insert(MainTable.CONTENT_URI, values);
+                    if (newUri == null) {
+                        Log.w(TAG, "saveHost: insert into " + MainTable.CONTENT_URI
+                                + " returned null");
+                    } else {
+                        Log.d(TAG, "saveHost: inserted " + newUri);
+                    }
                 }
                 return null;
             }
